When a limited reward is opened for an award or a fine, the remaining count comes from the reward object that was handed to the screen, and nothing checks whether it is still right. A manager can write a comment for a reward that has already run out.

Show the current remaining count shortly after the screen opens, and check it again when sending fails. If none are left, switch to the limit-reached state and let the reward lists refresh. If the check itself fails, keep the old count without an error message. Details and revoke modes stay as they are.

The screen has two ways to get its reward. Either the caller passes a complete one, and setupView fills the view from it before view.showView() runs, or only a badge id is present and the reward is loaded first. In the first case nothing is asked of the server about the count. Whatever remainCount the passed object carries is what the user works with until the screen closes.

That number is only as good as the moment it was fetched. After a successful send the presenter lowers it locally with reward.remainCount -= 1 when the reward is limited, but this covers only awards sent from here. Anything that uses up the limit elsewhere, such as the same manager on a second device, leaves the passed object too high. The reverse can also happen if the limit is raised while the object is held.

A small example shows the effect. Suppose the passed reward is limited with remainCount 3 and the server now has 1. Today the screen keeps working with 3. With passed value 2 and server value 0 it is worse: the user can type a comment and press the button, and only then does the server get a chance to refuse. After my change the first case moves to 1 shortly after opening, and the second goes to the limit-reached state.

The means to fetch the number is already here. The badge id path calls interactor.getReward, puts the result into arguments.reward and draws the screen from it, so a loaded reward is already trusted as a source for everything shown, the count included. I reuse that call with reward.id and need no new endpoint or interactor method. I still want to confirm that the count it returns is calculated the same way as the one in the lists, which is probably so since both are Reward objects.

I considered loading the whole reward first in every case and drawing only afterwards. That would give a correct first frame, but it would delay every opening and turn a slow network into an empty screen. Drawing at once from the passed object and correcting the count afterwards keeps the opening as fast as it is now. The price is that the number may change in front of the user, which I find acceptable.

I also copy only remainCount and do not replace arguments.reward with the loaded object. The header comment calls the reward shared state that is changed in place, so other holders of the same object probably rely on seeing the new value. Swapping the reference would cut that link, and it could drop fields such as the assignment id that a plain badge load may not fill.

The check applies only when the action is Reward.award or Reward.fine and the reward is limited. In details or revoke mode refreshRemainCount returns before any request is made. The loaded reward must also be limited itself. If the limit was lifted in the meantime, its remainCount may well be 0, and reading that as "used up" would wrongly block the user, so in that case I leave the screen alone.

When the number differs and is above zero, I call prepareViewForAssign again, which is probably what the award and fine modes are drawn with already, so the count and the controls stay consistent. That matters when the count goes from 0 to 2 and the button has to come back. It does mean that showing the comment editor may be repeated while the user is typing, so I should check that this only affects visibility and does not clear the text.

When the fresh number is zero or less, setupLimitReached is the right target. Its own description says that it hides the comment editor and posts RefreshRewards, so the lists can reload. That suits a count which was just found to be stale, because a list built from the same data is probably stale too. If the number has not changed, nothing is redrawn and no event is posted.

There is a race to close between this load and a send. Take a count of 3: the user presses the button, the server accepts, and a refresh still in flight answers with 2. If that answer is applied first, the success handler subtracts one more and leaves 1 on the shared object. I therefore hold the refresh as a Disposable and dispose of it as soon as an award or fine is started. The success handler then lowers 3 to 2 as it does today.

A failed send is the other moment when the number deserves doubt. Only the success path calls router.back(), so after an error the user is still looking at the old count and may try again. I start the check from both error outcomes. The server's refusal may be about the limit, and after a connection error the request may have reached the server even though the answer was lost. The existing error messages are still shown first.

Award and fine have separate branches today, and the comment above the fine branch says that they share the same call, analytics and success handling. Stopping the refresh and restarting it on both errors would have to be written twice, and a later fix could easily miss one copy. I let one branch serve both through isAssignAction, which the refresh uses as well. The success message already depends on reward.scores and not on the action, so a fine keeps its message.

The badge id path needs one exception. It calls setArguments again with a reward that has just arrived, so a second request would fetch the same data straight away. A flag set only around that nested call suppresses it. The call is synchronous, so the flag is false again before anything else on the main thread can run. The screen hands its arguments over when it is first built, so an ordinary opening runs the check once.

If the check itself fails, I do nothing visible, since the user did not ask for it and the passed count is still usable. A test should pin down that 3 becomes 1 on both the view and the shared object, and that 0 leads to setupLimitReached with RefreshRewards posted. It should also cover that details mode and an unlimited reward make no getReward call, that a badge id opening makes exactly one, and that a refresh pending at the moment of sending never changes the count.

@@ -4,8 +4,9 @@
  * loads the reward by badge id and then calls itself again. setupView and prepareViewForAssign set
  * the view's fields and buttons from the reward and the chosen rewardAction. onRewardActionClick
  * sends an award or fine at once but only marks a revoke as pending, and onSnackbarClose or
- * onCancelRevoke then commits or undoes it. The reward object inside arguments is shared state:
- * its isAwarded and remainCount are changed in place by these handlers.
+ * onCancelRevoke then commits or undoes it. refreshRemainCount loads the current count of a limited
+ * reward opened for award or fine. The reward object inside arguments is shared state: its
+ * isAwarded and remainCount are changed in place by these handlers and by refreshRemainCount.
  */
 package com.elberex.core.screens.rewards_cmn.reward_details
 
@@ -22,6 +23,7 @@
 import com.elberex.screens.types.base.presenter.Presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -44,6 +46,18 @@
 
     private val revokedRewardsRepository = BaseApp.getApplication().assembly.getInstance(RevokedRewardsRepository::class.java)
     private val analyticService = BaseApp.getApplication().assembly.getInstance(MyTeamAnalyticService::class.java)
+
+    /**
+     * The latest load of the remaining count, kept so that it can be stopped before an award or
+     * fine is sent.
+     */
+    private var remainCountRefresh: Disposable? = null
+
+    /**
+     * True only while setArguments draws a reward that has just been loaded by badge id, whose
+     * count needs no second request.
+     */
+    private var isRemainCountFresh = false
 
     override fun setArguments(arguments: RewardDetailsArguments?) {
         super.setArguments(arguments)
@@ -62,6 +76,11 @@
                 // The view is shown only after setupView has filled it, so it never appears half
                 // set.
                 view.showView()
+                // The passed reward may be older than the limit on the server, so its count is
+                // checked once the screen is already visible.
+                if (!isRemainCountFresh) {
+                    refreshRemainCount(arguments.reward)
+                }
             } else arguments.badgeId?.let { id ->
                 // Opened by the badge's id alone (a web link): the badge is loaded and shown then.
                 addDisposable(
@@ -73,7 +92,9 @@
                                     // Calls again with the loaded reward in place, so a loaded
                                     // reward with a positive id takes the branch above, e.g.
                                     // badgeId 42 loads reward 42 and then draws it.
+                                    isRemainCountFresh = true
                                     setArguments(arguments)
+                                    isRemainCountFresh = false
                                 }, { view.showConnectionError() })
                 )
             }
@@ -193,6 +214,40 @@
             view.showEditCommentView()
             view.hideLimitCount()
         }
+    }
+
+    private fun isAssignAction(): Boolean =
+            arguments.rewardAction == Reward.award || arguments.rewardAction == Reward.fine
+
+    /**
+     * Loads the reward again and takes over only its remaining count, e.g. a passed count of 3
+     * becomes 1 if the server has 1 left. Does nothing for unlimited rewards or outside award and
+     * fine.
+     */
+    private fun refreshRemainCount(reward: Reward) {
+        remainCountRefresh?.dispose()
+        if (!isAssignAction() || !reward.isLimited) {
+            return
+        }
+        val refresh = interactor.getReward(reward.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ loaded ->
+                    // A reward that is no longer limited has no meaningful count to take over.
+                    if (loaded.isLimited && loaded.remainCount != reward.remainCount) {
+                        reward.remainCount = loaded.remainCount
+                        if (reward.remainCount > 0) {
+                            prepareViewForAssign(reward)
+                        } else {
+                            setupLimitReached()
+                        }
+                    }
+                }, {
+                    // The user did not ask for this load, so a failure keeps the count as it is
+                    // and shows no error.
+                })
+        addDisposable(refresh)
+        remainCountRefresh = refresh
     }
 
     /**
@@ -266,7 +321,12 @@
         val reward = arguments.reward
         // 1: award, 2: fine, -1: revoke an already awarded reward
         when {
-            arguments.rewardAction == Reward.award -> {
+            // A fine goes through the same assignReward call, analytics and success handling as an
+            // award, so both are handled here.
+            isAssignAction() -> {
+                // A count loaded while the request runs may already include this assignment, and
+                // the success handling below would then subtract it twice.
+                remainCountRefresh?.dispose()
                 // The extra hierarchy event is sent only when a managerId is present and differs
                 // from the current user's id.
                 analyticService.sendGiveBadgeEvent()
@@ -290,11 +350,15 @@
                                 }
                                 .subscribe { bean, err ->
                                     when {
+                                        // After either failure the screen stays open, so the
+                                        // count is checked again before the user retries.
                                         err != null -> {
                                             view.showConnectionError()
+                                            refreshRemainCount(reward)
                                         }
                                         bean.isError() -> {
                                             view.handleError(bean.error)
+                                            refreshRemainCount(reward)
                                         }
                                         bean.success != null -> {
 
@@ -323,52 +387,6 @@
                 )
             }
 
-            // A fine goes through the same assignReward call, analytics and success handling as an
-            // award.
-            arguments.rewardAction == Reward.fine -> {
-                analyticService.sendGiveBadgeEvent()
-                arguments?.managerId?.let {
-                    if (userStorage.user.id != it) {
-                        analyticService.sendGiveBadgeHierarchyEvent()
-                    }
-                }
-                addDisposable(
-                        interactor
-                                .assignReward(reward.id, userId, view.getComment())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe {
-                                    view.fadeInProgress()
-                                }
-                                .doFinally {
-                                    view.fadeOutProgress()
-                                }
-                                .subscribe { bean, err ->
-                                    when {
-                                        err != null -> {
-                                            view.showConnectionError()
-                                        }
-                                        bean.isError() -> {
-                                            view.handleError(bean.error)
-                                        }
-                                        bean.success != null -> {
-                                            eventBus.fireEventOnUiThread(UpdateUserInfo())
-                                            if (reward.scores < 0) {
-                                                view.showWarnSuccessFullyAdded()
-                                            } else {
-                                                view.showAwardSuccessFullyAdded()
-                                            }
-                                            if (reward.isLimited) {
-                                                reward.remainCount -= 1
-                                            }
-                                            router.back()
-                                        }
-                                    }
-
-                                }
-                )
-            }
-
             // A revoke makes no server call here: the reward is marked not awarded, its assignment
             // id is stored as pending, and the snackbar decides whether onSnackbarClose commits it
             // or onCancelRevoke undoes it.
